In single mode, tapping the chip that is already selected turns it off and leaves the chip cloud with no selection. That is wrong for screens where one of the choices must always apply. Such a screen should be able to ask that a tap never removes the last selection in single mode. A refused tap should change nothing and notify nobody. Screens that do not ask keep today's behaviour.

When a chip is clicked, toggleChip looks up its entry in chipStates. If that entry is true, it simply writes false, whatever the selection mode is. The comment above the lookup spells out the consequence for single mode: with B selected, clicking B again sets only B false. Single mode therefore means at most one chip rather than exactly one, and nothing in setMode lets a screen ask for the stricter reading.

I want this as a switch beside the mode, off by default. A fourth mode constant would be the other obvious route, but the branch that clears the other entries compares selectionMode with MODE_SINGLE, so a new mode would need every such comparison widened. Changing single mode outright is not acceptable either, since an existing screen may use the empty state to mean no preference. The offer filter screen's binding holds a ChipCloudView called ccTags, and whatever it relies on now should carry on as it is. I limit the switch to single mode because in multiple mode an empty set is a natural answer.

The check belongs right after the lookup and before anything is written. Take chips A and B with the map at {A=false, B=true}. Clicking B today puts false for B, giving {A=false, B=false}. With the switch on, the same click finds exactly one true entry, which is B's own, and returns, so the map stays {A=false, B=true}. Clicking A from that state has a false entry, so it passes the check and selects A as before. With the switch off, clicking B still ends at {A=false, B=false}.

I count the true entries instead of refusing every click on a selected chip. If the map ever holds two of them, say {A=true, B=true} because both were added as selected, clicking A should still be able to turn it off, because B remains; the next click on B is then refused. The early return also skips the rest of the method, which probably updates the chip's checked state and emits the map. That is what I want: subscribers should not get an emission for a tap that changed nothing. The switch is read at click time, so it applies to chips that already have a click handler too. It does not pick a chip by itself: a cloud that starts with nothing selected stays empty until the first tap, and the setter's documentation should say so.

The comment about clicking B again needs to mention the new exception. Tests should pin down four things: the sole selected chip stays true and causes no emission with the switch on; it still turns off with the switch left alone; moving from B to A works with the switch on; and multiple mode can still be emptied by clicks even with the switch on.

@@ -40,6 +40,10 @@
 	private Map<String, Boolean> chipStates = new HashMap<>();
 	private int selectionMode = MODE_SINGLE;
 	/**
+	 * When true, a click in single mode cannot remove the last remaining selection.
+	 */
+	private boolean selectionRequired = false;
+	/**
 	 * Tracks the last selected chip so single mode can uncheck it when another chip is chosen.
 	 */
 	private CheckedTextView selectedView;
@@ -62,6 +66,15 @@
 
 	public void setMode(int mode) {
 		selectionMode = mode;
+	}
+
+	/**
+	 * Makes single mode ignore a click that would leave no chip selected. Read on each click, so
+	 * it also affects chips already added. It does not select a chip by itself, and multiple mode
+	 * is not affected.
+	 */
+	public void setSelectionRequired(boolean required) {
+		selectionRequired = required;
 	}
 
 	public void addChip(String text) {
@@ -130,11 +143,27 @@
 		toggleChip((CheckedTextView) view, text);
 	}
 
+	private boolean hasSingleSelection() {
+		int selected = 0;
+		for (boolean checked : chipStates.values()) {
+			if (checked) {
+				selected++;
+			}
+		}
+		return selected == 1;
+	}
+
 	private void toggleChip(CheckedTextView textView, String text) {
 		// Single-mode example: with A selected, clicking B clears every entry, unchecks A through
 		// selectedView, points selectedView at B, and sets B true. It then emits {A=false,
-		// B=true}. Clicking B again sets only B false and leaves selectedView on B.
+		// B=true}. Clicking B again sets only B false and leaves selectedView on B, or does
+		// nothing at all when selectionRequired is set.
 		boolean isChecked = chipStates.get(text);
+
+		if (isChecked && selectionRequired && selectionMode == MODE_SINGLE && hasSingleSelection()) {
+			// Nothing changes, so nothing is emitted either.
+			return;
+		}
 
 		if (isChecked) {
 			chipStates.put(text, false);
